The contact popup's close and reopen handling is fragile. Closing it quickly after it opens makes the panel jump instead of sliding down smoothly. Tapping a close control twice restarts the slide-down from the top. Reopening the popup while it is still sliding out does nothing, and the popup then vanishes once the earlier close finishes. Each close should run exactly once and slide smoothly from wherever the panel is. Showing the popup again during a close should cancel that close and slide the panel back up. These paths are easy to hit with fast taps and back presses.

Today the popup animates its panel with one `translateAnimator` field that both `startShowAnimation` and `startHideAnimation` overwrite. The show slide always runs from `contactViewHeight` to 0 over 300 ms, and the hide slide always runs from 0 to `contactViewHeight` over 200 ms. Neither method stops the animator that is already running. Neither method looks at where the panel currently is.

`dismiss` is overridden to start the hide slide and then call `ContactPopupWindow.super.dismiss()` through `ThreadUtils.INSTANCE.uiDelay(200L, ...)`. Nothing records that a dismissal is pending. Every call to `dismiss` therefore starts a new hide slide and queues another real dismissal. The window keeps reporting `isShowing()` as true for those 200 ms, because the real dismissal has not run yet.

This causes three concrete failures. In the first, the user taps OK or the chat button within 300 ms of opening. The show animator is still writing `translationY`, and a second animator now writes it as well, starting from 0. The panel snaps to its resting place and then both animators fight over the property until the show one ends. With the 215dp fallback on a density-3 screen, `contactViewHeight` is 645 px. A close at mid-slide moves the panel from somewhere between 645 and 0 straight to 0, and then back down.

In the second failure, two close events arrive back to back. These can be a double tap on OK, a tap plus a back press (the popup is focusable), or the type 1 `onComplete` callback arriving after the user already closed the popup. The second call restarts the hide slide from 0, so the half-hidden panel jumps back to full height before it slides down again. It also queues a second real dismissal. That second dismissal is harmless today, but it is sloppy.

In the third failure, the popup is shown again within those 200 ms. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. The override still plays the show slide and records event 88. Then the stale delayed runnable fires and dismisses the window the user has just reopened. The adapter keeps the popup in a field, so reusing the same instance is a realistic path.

The cause is the same in all three: there is no state tying the delayed dismissal to the close that scheduled it, and the animators are not coordinated. I will add two fields. `dismissing` is a boolean that is true from the start of the slide-down until the real dismissal runs. `dismissGeneration` is an int counter. `dismiss` will return early when `dismissing` is already true or when the window is not showing. Otherwise it sets the flag, bumps the counter, captures the new value in a final local, and schedules the runnable as before. The runnable only calls `super.dismiss()` if the flag is still set and the captured generation still matches. It clears the flag before closing.

I considered moving the real dismissal into an animator end listener instead of `uiDelay`. However, `cancel()` on an `ObjectAnimator` also fires `onAnimationEnd`, so I would need the same flag anyway. That approach would also bring in new listener imports, and it would change the timing contract that the hide comment documents ("200 ms long, matching the delay in dismiss"). Keeping `uiDelay` with a generation check is the smaller and more predictable fix, and the existing comment stays true.

`showAtLocation` gets a branch for the reopen case. If `dismissing` is set, the window is still attached. It clears the flag, bumps `dismissGeneration` so the queued runnable becomes stale, and slides the panel back up from its current `getTranslationY()`. It does not call `super.showAtLocation`, which would be a silent no-op anyway. Otherwise it behaves as now: it calls `super.showAtLocation` and slides up from `contactViewHeight`. Exposure event 88 is still recorded after either branch. That matches today, where the event fires on every `showAtLocation` call, including no-op ones.

For this to work, `startShowAnimation` needs a starting offset, so it takes a `float fromY`. A fresh show must still start from `contactViewHeight`, not from the current offset. On the very first show `translationY` is 0, and "from current" would produce no slide at all. `startHideAnimation` starts from `contactLayout.getTranslationY()` rather than 0, so a close during the slide-in continues smoothly downward. Both methods first cancel any previous `translateAnimator` through a small private helper, so only one animator ever drives the property. Calling `cancel()` on an animator that has already finished is harmless, so the helper only needs a null check.

Edge cases follow from this design. A `dismiss` while the window is not showing now returns without starting an animation on a detached view. Today that call starts the slide and then reaches a no-op `super.dismiss()`, so nothing visible changes. In the type 1 path, `onComplete` still calls `uploadContacted()` right after `dismiss()`, and the chat and non-type-1 click paths still call `dismiss()` in the same order. Uploads and tracking events are therefore unaffected. After a completed dismissal, the panel is left at `contactViewHeight`, and the next fresh show starts from that same value, so nothing jumps. The hide duration stays 200 ms even when it starts part-way down. That is slightly slower per pixel, but it keeps the delay and the animation aligned.

Here are two worked examples. Double tap on OK, 50 ms apart: today the second tap resets `translationY` to 0, starts another 200 ms slide, and queues a second `super.dismiss()`. With the change, the second call sees `dismissing` true and returns, the first slide continues, and one dismissal runs at 200 ms. Reopen 100 ms after closing: today `super.showAtLocation` is skipped, the panel slides up from 645 px, and the stale runnable closes the window about 100 ms later. With the change, the generation moves on, the runnable returns early, and the panel slides up from its current offset and stays open.

A test should pin down several behaviours. Two `dismiss` calls lead to exactly one real dismissal and one hide animator. A `showAtLocation` during the 200 ms window leaves `isShowing()` true after the delay has passed. After a close during the slide-in, `translationY` only ever moves downward. A `dismiss` on a popup that was never shown does nothing.

The class header says every close path goes through the overridden `dismiss`. I will extend that sentence to mention that repeated calls during the slide-down are ignored. I will also update the Javadoc on `showAtLocation` and the comments in both animation methods so they describe the new starting offsets.

@@ -4,7 +4,8 @@
  * entity, calls setData to fill the label, icon and button action, then shows it with
  * showAtLocation. The jobId field is shared: setData writes it, and the show, chat-click and
  * action-click tracking events and uploadContacted read it. Every close path goes through the
- * overridden dismiss, which plays the slide-down animation before the real dismissal.
+ * overridden dismiss, which plays the slide-down animation before the real dismissal and ignores
+ * further close calls while that slide-down is running; showing again during it cancels it.
  */
 package com.obdatix.customer.jobs.job.popupwindow;
 
@@ -56,6 +57,16 @@
      */
     private int contactViewHeight = 0;
     private ObjectAnimator translateAnimator;
+    /**
+     * True from the moment dismiss starts the slide-down until the delayed real dismissal runs or
+     * a new show cancels it.
+     */
+    private boolean dismissing = false;
+    /**
+     * Bumped on every dismiss and on every show that cancels one, so a delayed dismissal only
+     * closes the window if nothing has happened since it was scheduled.
+     */
+    private int dismissGeneration = 0;
     private RelativeLayout otherContactLayout;
     private LinearLayout contactLayout;
     private TrackPositionIdEntity trackEntity;
@@ -121,23 +132,44 @@
 
     /**
      * Starts the slide-in right after the window is attached and records exposure event 88 with
-     * the current jobId.
+     * the current jobId. If the popup is still sliding out from an earlier dismiss, that pending
+     * dismissal is cancelled and the panel slides back up from where it is.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        startShowAnimation();
+        if (dismissing) {
+            dismissing = false;
+            dismissGeneration++;
+            startShowAnimation(contactLayout.getTranslationY());
+        } else {
+            super.showAtLocation(parent, gravity, x, y);
+            startShowAnimation(contactViewHeight);
+        }
 
         //埋点
         EventStatistics.statisticPartimeJobNewEventActionP(trackEntity, 88L, jobId);
     }
 
+    /**
+     * Plays the slide-down and closes the window once it finishes. Calls made while the popup is
+     * not showing or is already sliding out are ignored, so a double tap or a late callback does
+     * not restart the animation or schedule a second dismissal.
+     */
     @Override
     public void dismiss() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        final int generation = ++dismissGeneration;
         startHideAnimation();
         ThreadUtils.INSTANCE.uiDelay(200L, new Runnable() {
             @Override
             public void run() {
+                if (!dismissing || generation != dismissGeneration) {
+                    return;
+                }
+                dismissing = false;
                 ContactPopupWindow.super.dismiss();
             }
         });
@@ -297,18 +329,29 @@
         return false;
     }
 
-    private void startShowAnimation() {
-        // Slides the panel from one panel-height below its resting place up to 0 over 300 ms.
-        translateAnimator = ObjectAnimator.ofFloat(contactLayout, "translationY", contactViewHeight, 0);
+    private void startShowAnimation(float fromY) {
+        // Slides the panel from fromY (one panel-height below its resting place on a fresh show,
+        // or wherever an interrupted slide-down left it) up to 0 over 300 ms.
+        cancelTranslateAnimator();
+        translateAnimator = ObjectAnimator.ofFloat(contactLayout, "translationY", fromY, 0);
         translateAnimator.setDuration(300);
         translateAnimator.start();
     }
 
     private void startHideAnimation() {
-        // Reverse of the show animation, 200 ms long, matching the delay in dismiss.
-        translateAnimator = ObjectAnimator.ofFloat(contactLayout, "translationY", 0, contactViewHeight);
+        // Reverse of the show animation, 200 ms long, matching the delay in dismiss. It starts
+        // from the panel's current offset so a close during the slide-in does not jump to 0.
+        cancelTranslateAnimator();
+        translateAnimator = ObjectAnimator.ofFloat(contactLayout, "translationY", contactLayout.getTranslationY(), contactViewHeight);
         translateAnimator.setDuration(200);
         translateAnimator.start();
+    }
+
+    private void cancelTranslateAnimator() {
+        // Stops a slide still in progress so two animators never drive translationY at once.
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
     }
 
     public interface OnChatBtnClickListener{
